A login answer can arrive as a success and still lack what the login needs. With WeChat, an empty access token is stored and the login is announced as successful, or the user is sent on to bind a phone number with nothing to bind against. With a phone message, missing login data or missing user data crashes the screen. Such answers should count as failed logins in both flows: the user sees the usual request error, the screen stays open for another try, no access token is stored and no success is announced. Complete answers must behave as before.

Both logins on this screen trust the success callback completely. Once onSuccess runs, the code casts the answer and reads straight through it, as if a successful request always meant a complete answer. The two are separate facts: the request can go through while the body has no data object, no login object or an empty token. That is the gap, and it matters most here because this screen turns an answer into a logged-in state for the rest of the app.

The WeChat side is the worse one because it fails silently. Take an answer with a bind_mark of 1 and an access token of "". Today RuntimeCache.saveAccessToken receives "", MKStorage gets "" under "access_token", and a LoginSuccessEvent is posted. Everything that listens then believes in a login that has no token behind it. With the check in place, the same answer leads to the http_error message and a return, before either store is touched and before any event goes out.

On the phone-message side the failure is louder. If getLogin() returns null, evaluating the argument for getUserInfo throws a NullPointerException inside the callback, after the loading indicator is gone. If the token is merely "", a user-info request goes out with an empty token, which can hardly bring back anything useful. The second step has the same hole: when the user-info answer has no data, reading getPush_id() throws. I want each of these to end in the same message, at the step where the defect first shows.

I test the token with Utils.isNotEmpty, because this code already uses it for the push id and it probably treats null and empty alike. Each check sits directly after the cast, or just before the first read, so nothing has been acted on when it rejects. For user info I only require the data object. An empty push id is an accepted case already, as the alias is simply not set then, and I do not want to turn away a login over an optional field.

One alternative is to wrap the callbacks in a try and catch for the null cases. That would miss the empty WeChat token entirely, since nothing throws there, and it would hide unrelated mistakes. Another is to pass the answer to the existing onFail handling, but that builds its text from the message in the answer, and an answer marked as successful may well carry a message that says so. A small shared method that shows the http_error text is clearer, and it keeps the three checks consistent.

For WeChat I place the check ahead of the bind_mark test, so it covers the unbound case too. With a bind_mark of 0 and an empty token, RegisterActivity currently opens for phone binding and is handed "". The user would type in a number for a binding that probably cannot be tied to the WeChat account. It still has to be checked that the server always sends a token for unbound accounts; the present code relies on that, since it passes the token along. After the check I keep the token in one local value, so that what was tested is also what is stored or forwarded.

There is one leftover I accept. The comment in the WeChat branch says MKUserCenter.loginByWx has already stored the refresh token by this point, so a rejected answer may leave that value behind. Undoing another class's write from here would be guesswork, so I limit the promise to the access token and the success announcement. The description of loginWithWechat also has to change, because it says that any bind_mark other than 1 opens the binding screen.

Tests should pin down the WeChat answer with a null data object, and the one with an empty token under bind_mark 1 and under 0: message shown, no access token written, no LoginSuccessEvent, no RegisterActivity. For the phone login they should cover null data, a null login object and an empty token, each without a user-info request, plus user info without data. FlashBuyActivity opens this screen with "from_cart", so a complete answer with that context deserves a case as well, to show the ordinary path is untouched.

@@ -220,6 +220,13 @@
                 // Loading is hidden as soon as the mobile login answers, so the user-info request
                 // that follows runs with no loading indicator.
                 hideLoading();
+                // A success answer may still lack the login data or carry an empty token. There is
+                // nothing to fetch user info with then, so the attempt ends here.
+                if (loginApi.getData() == null || loginApi.getData().getLogin() == null
+                        || !Utils.isNotEmpty(loginApi.getData().getLogin().getAccess_token())) {
+                    showUnusableAnswer();
+                    return;
+                }
                 // The user-info call needs the access token just returned. Tokens are saved only
                 // after this call succeeds, so a failure here leaves nothing stored.
                 NetWorkUtil.getUserInfo(loginApi.getData().getLogin().getAccess_token(), new MKBusinessListener() {
@@ -227,6 +234,11 @@
                     public void onSuccess(MKBaseObject data) {
                         UserInfoApi userInfoApi = (UserInfoApi) data;
 
+                        // Checked before anything is stored, so the tokens are not kept either.
+                        if (userInfoApi.getData() == null) {
+                            showUnusableAnswer();
+                            return;
+                        }
                         // The push alias is set only when the user info carries a non-empty push
                         // id.
                         if (Utils.isNotEmpty(userInfoApi.getData().getPush_id())) {
@@ -306,9 +318,19 @@
     }
 
     /**
+     * For an answer that arrives as a success but lacks the data the login needs. The user sees the
+     * general request error and the screen stays open, so loginSucceeded stays false and another
+     * try is possible.
+     */
+    private void showUnusableAnswer() {
+        UIUtil.showMessage(LoginActivity.this, getResources().getString(R.string.http_error));
+    }
+
+    /**
      * Exchanges the code from WechatLoginManager through MKUserCenter.loginByWx. A bind_mark of 1
      * completes the login. Any other value opens RegisterActivity to bind a phone number, passing
-     * loginContext and the returned access token.
+     * loginContext and the returned access token. An answer without an access token does neither
+     * and only shows the request error.
      */
     public void loginWithWechat(String code) {
         showLoading();
@@ -318,13 +340,21 @@
                 hideLoading();
                 MKUserResponse userInfoResponse = (MKUserResponse) data;
 
+                // A success answer can still come without a token. Neither the login nor the phone
+                // binding can go on without one, so this is checked before bind_mark is read.
+                if (userInfoResponse.getData() == null
+                        || !Utils.isNotEmpty(userInfoResponse.getData().getAccess_token())) {
+                    showUnusableAnswer();
+                    return;
+                }
+                final String accessToken = userInfoResponse.getData().getAccess_token();
+
                 if (userInfoResponse.getData().getBind_mark() == 1) {
                     // 已绑定手机号码
-                    RuntimeCache.saveAccessToken(userInfoResponse.getData().getAccess_token());
+                    RuntimeCache.saveAccessToken(accessToken);
                     // Only the access token is stored here (MKUserCenter.loginByWx has stored the
                     // refresh token), and no loginArgs are forwarded.
-                    MKStorage.setStringValue("access_token",
-                            userInfoResponse.getData().getAccess_token());
+                    MKStorage.setStringValue("access_token", accessToken);
                     LogUtils.logDebug(getClass(), "已绑定bindMark=" + userInfoResponse.getData().getBind_mark());
                     Bus.getBus().post(new LoginSuccessEvent());
                     Bus.getBus().post(new FinishTagEventEvent());
@@ -346,7 +376,7 @@
                     // phone-binding screen. loginSucceeded is not set on this path, so the
                     // finish() below leads onDestroy to post LoginCancelEvent.
                     RegisterActivity.startForBindPhone(LoginActivity.this, loginContext,
-                            userInfoResponse.getData().getAccess_token());
+                            accessToken);
                     finish();
                 }
             }
